While a picture is uploading, nothing on screen shows that anything is happening. The user sees no feedback until the reply arrives, and can tap again and start a second upload. The upload should show a non-cancelable "uploading" indicator that goes away as soon as the server answers or the request fails.

Today the task goes straight from `execute` into `doInBackground`, which builds the URL and blocks in `upload` until the server replies. The first visible reaction comes in `onPostExecute`: an error toast, a refreshed album, a saved avatar or the share dialog. A large photo on a slow connection can take seconds. During that time the activity looks idle, and the user may pick the picture again. The task holds the `Activity` it reports to, so it can show its own indicator for exactly as long as it runs.

I want a `ProgressDialog` created and shown in `onPreExecute`, which runs on the UI thread before the background work, and dismissed at the top of `onPostExecute`, before any branch runs. Dismissing first means the dialog is gone in every outcome, including the error-toast branch and the share dialog opened for type "4", which must not sit under a spinner. The dialog is not cancelable, because cancelling it would not stop the request, and the user would assume the upload had stopped.

The class's `Integer` progress parameter suggests reporting a percentage instead. That would mean wrapping the `MultipartEntity` to count bytes inside the shared static `upload`, which the file and voice tasks also call. That is a larger change and would touch them too, so I use an indeterminate dialog and leave `upload` and `parse` as they are. `onPreExecute` always runs before `onPostExecute`, so the field is set by then. I still check `isShowing()` before dismissing. Callers that start this task may already show their own waiting indicator; that still has to be checked so the user does not see two.

As an example, take a type "4" task executed with `""`, `""`, `"11"` and a screenshot path. Today the screen stays unchanged until `showShareDialog` opens. With the change, "正在上传…" appears at once and disappears just before the share dialog opens. If the request fails, `upload` returns null, `parse` yields an empty object, and the user sees the dialog close and the "上传失败" toast, exactly as before apart from the dialog. A test should check that the dialog is showing after `onPreExecute` and gone after `onPostExecute`, for both a success reply and a null result.

@@ -8,6 +8,7 @@
 package com.renmeza.teacher.tool;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -38,10 +39,21 @@
 
 	private Activity activity;
 	private String type;
+	private ProgressDialog dialog;
 
 	public UploadPicTask(Activity activity, String type) {
 		this.activity = activity;
 		this.type = type;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Shown for the whole upload so the user waits instead of starting a second one. It cannot
+		// be cancelled, since closing it would not stop the request.
+		dialog = new ProgressDialog(activity);
+		dialog.setMessage("正在上传…");
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
@@ -59,6 +71,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Closed before any branch so that neither the toast nor the share dialog is covered.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		JSONObject json = parse(result);
 		// optBoolean is false for a missing key, and parse returns an empty object when there is
 		// no reply, so a failed request also takes the error-toast branch, which falls back to
